The tagger returns one best path and a single log score for the whole sentence, and nothing says how sure it is about each word. An invented word like "blorpf" and a seeded word like "eu" come back looking equally certain, so callers cannot tell a solid tag from a close call between two classes. Each tagged word should carry the probability of its tag, taken over all possible paths, and the result should also expose the total weight of all paths. The chosen tags, their scores and the existing descrever output must stay exactly as they are.

Today etiquetar runs plain Viterbi. It fills v[i][e] with the best log score of any path that ends in state e at word i, keeps back-pointers in volta, picks the best final state with a strict greater-than, and walks back. The only number it hands out is melhorFinal, stored as logProbabilidade on Etiquetas. That is the score of one path. It says nothing about how much of the total weight that path holds, or how close a rival tag came at any single word.

The gap matters most for the case logEmissao goes out of its way to handle: a word never seen in a state. There the emission is a half-and-half blend of the suffix share and a flat guess, so several states often end up with similar emissions. Viterbi still picks one, and the caller gets a confident-looking list of blocks. A word the seeds saw fifteen times, like "eu" as SUJEITO, looks no different. Motor tags user sentences and reports how many sentences the model was trained on. A confidence per word is the natural next thing it would want to show or act on.

The standard answer for an HMM is forward-backward. The forward value alfa[i][e] is the log of the summed weight of all paths that reach state e at word i. The backward value beta[i][e] is the summed weight of all continuations from e to the end. Then exp(alfa + beta − logTotal) is the posterior probability that word i has class e, where logTotal is the log-sum of alfa over the last word. I report that posterior for the state Viterbi chose, one number per block and in the same order. I also expose logTotal as logVerossimilhanca, next to logProbabilidade.

One subtlety shapes how I describe these numbers. logTransicao multiplies by a structural weight of 0.02 when encaixa refuses a pair, so transition rows do not sum to one. The emission blend is not a normalized distribution over words either. logVerossimilhanca is therefore not a true likelihood. It is the log of the summed path weight, on the same scale as logProbabilidade and never below it, and its doc comment should say exactly that. The posteriors are unaffected by this. At every position, the sum over e of alfa[i][e]·beta[i][e] equals the same total, so dividing by it gives a proper distribution over states at each word whatever the scale of the weights.

Another option the code suggests is to read confidence off the Viterbi table itself, for example the gap between the best and second-best final score. That measures only the last word, and only among best paths. It ignores the many weaker paths that together can outweigh the winner. It also gives a log difference rather than a probability a caller can compare to a threshold. Forward-backward uses exactly the same terms and answers the per-word question directly.

To keep the three passes consistent, I compute the terms once per call: a table of emissions per word and state, a k-by-k table of transitions, and a vector of start scores. Viterbi, forward and backward then all read the same numbers. This serves the feature rather than being an optimization for its own sake. It does make the comment saying that logTransicao re-sums its row in the inner loop false, so that comment goes and a short one explains the shared tables. The Viterbi arithmetic stays the same in order and operands. Before, it was logInicio plus logEmissao at word zero, v plus logTransicao in the max, and melhor plus logEmissao after it. Now the same values come from the tables, so v, volta, the chosen path and melhorFinal come out bit for bit as before.

Summing in log space needs a stable log-add. I add a small static helper that returns the other argument when one is negative infinity and otherwise factors out the larger value before exponentiating. The forward accumulator starts at negative infinity, so the first add just takes the first term. After that, no term is infinite: every log here is of a positive number, as the existing comment on melhorAnt already says. The backward pass starts beta at 0.0 for the last word, meaning a weight of one, and runs from n−2 down to 0. Each step sums trans[atual][seguinte] + emis[i+1][seguinte] + beta[i+1][seguinte].

Edge cases. For a null or blank text, the early return still hands back the placeholder Etiquetas(0.0), with no blocks and no confidences. The one-argument constructor now delegates with logVerossimilhanca 0.0, so that result reads 0.0 for both scores. For a single word, beta is all zeros and the posterior is a softmax of ini+emis across states. Suppose the winning state's start-times-emission weight is 0.003 and the weights of all states add to 0.004. The confidence is then 0.75 and logVerossimilhanca is log(0.004), about −5.52, against logProbabilidade log(0.003), about −5.81. Rounding can push a posterior a hair above one, so I clamp it with Math.min(1.0, ...).

On the result type I add a public list confianca, parallel to blocos. I add a second package-private constructor that takes both scores, and keep the old one. Two small conveniences come with it. confiancaMinima returns the weakest posterior and 0.0 when there are no words, since an empty tagging offers no evidence. descreverComConfianca renders each block as descrever does and appends the rounded percentage, for example "(87%)" for 0.87. It formats with Locale.ROOT so the output does not change with the platform locale, which needs a new import for Locale. descrever itself stays untouched, because the test matches its text with contains("[objeto hyperpop]").

Callers keep working as they are. Motor reads Hmm.Etiquetas from etiquetar and never builds one. The test compares descrever output and frasesTreinadas, and none of that changes. The extra cost is two more k²·n passes over plain arrays, well below what the old inner loop paid by re-summing transition rows on every call.

The file header says etiquetar scores every state by Viterbi and then backtracks. That is still true, but it should also mention that the same terms run through forward-backward to give each tag its posterior, so I extend that sentence.

A test should pin down several things. After tagging "eu nao quero dormir agora", confianca has one entry per block. Every entry lies in (0, 1], and logVerossimilhanca is at least logProbabilidade. A seeded word such as "eu" should come out with higher confidence than the invented "blorpf" in "eu vi um blorpf ontem". descrever must return the same string as before for all three sentences already tagged in the test. Blank input should give an empty confianca and confiancaMinima of 0.0.

One more check is worth writing: at a single word, the posteriors of all states should sum to one within a small tolerance. That cannot be observed through the public fields, since only the chosen state's posterior is kept. I leave it as a reasoning check rather than an API, because exposing the full distribution would be a larger surface than this need calls for.

@@ -3,9 +3,10 @@
  * in shared maps. The constructor seeds those maps through aprenderEtiquetada, which parses
  * "word/CLASS" tokens and hands the blocks to aprender, which raises the start, transition,
  * emission, suffix and per-state totals. etiquetar reads the same counts through the smoothed
- * log-probability helpers, scores every state at every word by Viterbi, then backtracks. Any later
- * call to aprender changes the results of later taggings, because the counts stay open after
- * seeding.
+ * log-probability helpers, scores every state at every word by Viterbi, then backtracks. The same
+ * terms also run through forward-backward, so each chosen tag carries its posterior probability
+ * over all paths. Any later call to aprender changes the results of later taggings, because the
+ * counts stay open after seeding.
  */
 package com.zentedor.yoio.motor;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -266,6 +268,18 @@
         return Math.log(0.5 * parcelaSufixo + 0.5 * parcelaPalpite);
     }
 
+    /** log(exp(a) + exp(b)) sem estourar: soma em espaço de log para o forward-backward. */
+    private static double logSoma(double a, double b) {
+        if (a == Double.NEGATIVE_INFINITY) {
+            return b;
+        }
+        if (b == Double.NEGATIVE_INFINITY) {
+            return a;
+        }
+        double maior = Math.max(a, b);
+        return maior + Math.log(Math.exp(a - maior) + Math.exp(b - maior));
+    }
+
     // ---------------------------------------------------------------- decodificação
 
     /** Resultado de uma decodificação: os blocos etiquetados e a log-probabilidade do caminho. */
@@ -275,13 +289,56 @@
          */
         public final List<Blocos.Bloco> blocos = new ArrayList<>();
         /**
+         * Posterior probability of each chosen class over all paths (forward-backward), in the
+         * same order as blocos; empty when there were no words.
+         */
+        public final List<Double> confianca = new ArrayList<>();
+        /**
          * Sum of the start, transition and emission log terms along the chosen path; 0.0 when
          * there were no words.
          */
         public final double logProbabilidade;
+        /**
+         * Log of the summed weight of ALL paths, on the same scale as logProbabilidade and never
+         * below it; not a normalized likelihood, since the structural weight and the emission
+         * blend do not sum to one. 0.0 when there were no words.
+         */
+        public final double logVerossimilhanca;
 
         Etiquetas(double logProbabilidade) {
+            this(logProbabilidade, 0.0);
+        }
+
+        Etiquetas(double logProbabilidade, double logVerossimilhanca) {
             this.logProbabilidade = logProbabilidade;
+            this.logVerossimilhanca = logVerossimilhanca;
+        }
+
+        /** Menor confiança entre as palavras; 0.0 quando não há palavra nenhuma. */
+        public double confiancaMinima() {
+            if (confianca.isEmpty()) {
+                return 0.0;
+            }
+            double menor = 1.0;
+            for (double c : confianca) {
+                menor = Math.min(menor, c);
+            }
+            return menor;
+        }
+
+        /** Como descrever, com a confiança de cada bloco em porcentagem, ex.: "(87%)". */
+        public String descreverComConfianca() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < blocos.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(blocos.get(i));
+                if (i < confianca.size()) {
+                    sb.append(String.format(Locale.ROOT, " (%.0f%%)", 100.0 * confianca.get(i)));
+                }
+            }
+            return sb.toString();
         }
 
         public String descrever() {
@@ -326,8 +383,23 @@
         double[][] v = new double[n][k];
         int[][] volta = new int[n][k];
 
+        // Start, transition and emission terms are computed once and shared by Viterbi, forward
+        // and backward, so every pass reads exactly the same numbers.
+        double[] ini = new double[k];
+        double[][] trans = new double[k][k];
+        double[][] emis = new double[n][k];
+        for (int a = 0; a < k; a++) {
+            ini[a] = logInicio(ESTADOS[a]);
+            for (int b = 0; b < k; b++) {
+                trans[a][b] = logTransicao(ESTADOS[a], ESTADOS[b]);
+            }
+            for (int i = 0; i < n; i++) {
+                emis[i][a] = logEmissao(ESTADOS[a], palavras.get(i));
+            }
+        }
+
         for (int e = 0; e < k; e++) {
-            v[0][e] = logInicio(ESTADOS[e]) + logEmissao(ESTADOS[e], palavras.get(0));
+            v[0][e] = ini[e] + emis[0][e];
             // -1 marks the first word; backtracking stops at index 1 and never reads it.
             volta[0][e] = -1;
         }
@@ -338,9 +410,7 @@
                 // comparison always replaces melhor and melhorAnt is always a real predecessor.
                 int melhorAnt = 0;
                 for (int anterior = 0; anterior < k; anterior++) {
-                    // logTransicao re-sums its row on each call, so this inner loop costs k
-                    // transitions times the row size for every word and state.
-                    double score = v[i - 1][anterior] + logTransicao(ESTADOS[anterior], ESTADOS[atual]);
+                    double score = v[i - 1][anterior] + trans[anterior][atual];
                     if (score > melhor) {
                         melhor = score;
                         melhorAnt = anterior;
@@ -348,7 +418,7 @@
                 }
                 // Emission does not depend on the predecessor, so it is added once after the max
                 // instead of inside the loop.
-                v[i][atual] = melhor + logEmissao(ESTADOS[atual], palavras.get(i));
+                v[i][atual] = melhor + emis[i][atual];
                 volta[i][atual] = melhorAnt;
             }
         }
@@ -371,10 +441,45 @@
             caminho[i - 1] = volta[i][caminho[i]];
         }
 
-        // Replaces the placeholder so the result carries the final path score.
-        resultado = new Etiquetas(melhorFinal);
+        // FORWARD-BACKWARD: alfa[i][e] soma (em log) todos os caminhos que chegam a e na palavra
+        // i; beta[i][e] soma todos os que saem de e até o fim da frase.
+        double[][] alfa = new double[n][k];
+        double[][] beta = new double[n][k];
+        for (int e = 0; e < k; e++) {
+            alfa[0][e] = ini[e] + emis[0][e];
+            beta[n - 1][e] = 0.0;
+        }
+        for (int i = 1; i < n; i++) {
+            for (int atual = 0; atual < k; atual++) {
+                double soma = Double.NEGATIVE_INFINITY;
+                for (int anterior = 0; anterior < k; anterior++) {
+                    soma = logSoma(soma, alfa[i - 1][anterior] + trans[anterior][atual]);
+                }
+                alfa[i][atual] = soma + emis[i][atual];
+            }
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            for (int atual = 0; atual < k; atual++) {
+                double soma = Double.NEGATIVE_INFINITY;
+                for (int seguinte = 0; seguinte < k; seguinte++) {
+                    soma = logSoma(soma, trans[atual][seguinte] + emis[i + 1][seguinte] + beta[i + 1][seguinte]);
+                }
+                beta[i][atual] = soma;
+            }
+        }
+        double logTotal = Double.NEGATIVE_INFINITY;
+        for (int e = 0; e < k; e++) {
+            logTotal = logSoma(logTotal, alfa[n - 1][e]);
+        }
+
+        // Replaces the placeholder so the result carries the final path score and the summed
+        // weight of all paths.
+        resultado = new Etiquetas(melhorFinal, logTotal);
         for (int i = 0; i < n; i++) {
             resultado.blocos.add(new Blocos.Bloco(palavras.get(i), ESTADOS[caminho[i]], "hmm"));
+            // Posterior of the chosen class at word i; the clamp absorbs rounding just above 1.
+            double posterior = Math.exp(alfa[i][caminho[i]] + beta[i][caminho[i]] - logTotal);
+            resultado.confianca.add(Math.min(1.0, posterior));
         }
         return resultado;
     }
